The proportion bar on the asset screen does not add up. Each series' share is clamped to a 4% floor and a ceiling separately, but nothing makes the clamped shares total 100%. So the cut points and the available share can together exceed the bar (1.04 in the example already written in the code), or, when every amount is zero, cover only a fraction of it. A change in the frozen amount, or in whether the regular pocket is opened, also does not replay the bar, even though both move it. The bar should always fill exactly, keep the 4% minimum per series, and replay whenever any figure it depends on changes.

Today animateVisibleRows computes four shares one by one. Each series' amount, with negatives counted as zero, is divided by the sum of the counted series. The result is then clamped with Math.max to at least .04f and with Math.min to at most maxProportion, which is 1 minus .04 for each other counted series. The first three slots of the proportion array become running totals of frozen, pocket money with auto invest, and regular pocket. The fourth slot is the available share alone. This array is what progressView draws as the bar's cut points.

The clamps are the trouble. Raising a small share to the floor adds room to the bar, but no other share gives that room up. The comment already in the code shows the result. Frozen 0, pocket 100, no regular pocket and available 300 give shares 0.04, 0.25, 0 and 0.75, and the array [0.04, 0.29, 0.29, 0.75]. The third cut point plus the available share is 1.04, so the segments overlap by four percent. When every amount is zero the sum is forced to 1 and each share rises to 0.04. With the regular pocket opened that gives [0.04, 0.08, 0.12, 0.04], so only 16% of the bar is spoken for. In that case the progress block is probably hidden anyway, because amountProgressLayout is gone when getTotalAsset is not positive, but the computation should still be sound.

What I want is a set of shares that always sums to exactly 1 and still keeps every counted series at 4% or more. The natural way is to pin the series that fall under the floor and share the remaining room among the others in proportion to their amounts. Pinning one series shrinks the room left for the rest, and that can push another series under the floor. So this has to loop: each pass recomputes the free sum and the free room, which is 1 minus .04 for each pinned series, and pins any series whose proportional share drops below the floor. The loop stops on the first pass that pins nothing, and every earlier pass pins at least one more series, so it always ends. An uncounted series, which is the unopened regular pocket, gets 0 and takes no part.

I considered keeping the clamps and simply rescaling the four shares so they add up to 1. That would drag floored series back under 4% and break the one guarantee the clamps exist for. A separate ceiling is also no longer needed. If every other counted series holds at least .04 and the total is 1, the largest share can be at most 1 minus .04 for each of the others. That is the same bound maxProportion wrote out by hand, 0.88 with four series and 0.92 with three.

I am putting the algorithm in its own static method that takes an array of amounts and an array of counted flags and returns the shares. It depends only on its arguments, not on the activity, so a plain unit test can call it without a view. animateVisibleRows then only builds the two arrays in bar order (frozen, pocket money with auto invest, regular pocket, available) and turns the result into the same running-total layout as before. The format handed to setProportion does not change: three cut points, then the available share. The difference is that the third cut point plus the available share now equals 1 up to float rounding. The floor becomes a named constant, MIN_PROPORTION, next to stepHeight and rowOffset, instead of a .04f literal repeated in five places.

Two edge cases need care. If all free amounts are zero, dividing by the free sum is undefined. In that case the free room is split equally among the free series, which replaces the old trick of forcing the sum to 1. So the all-zero case with the regular pocket opened becomes 0.25 each and the array [0.25, 0.5, 0.75, 0.25]. The second case is that the floor could in principle not fit: if the number of counted series times .04 reaches 1, there is no room left. That cannot happen with four series, but the method guards it by giving every counted series 1 divided by their count. With no counted series at all it returns zeros.

The loop cannot pin every remaining series in a single pass. The free shares in a pass add up to the free room, which is 1 minus .04 for each pinned series. For all free shares to fall below .04, the counted count times .04 would have to exceed 1, and the guard has already returned in that case. So at least one series is always free, and the equal split never divides by zero.

Under the new code the commented example works out like this. The first pass gives frozen 0 out of 400, so frozen is pinned. The second pass has free room 0.96 and free sum 400. Pocket gets 100/400 × 0.96 = 0.24 and available gets 0.72, and neither falls under the floor. The shares are 0.04, 0.24, 0 and 0.72, and the array is [0.04, 0.28, 0.28, 0.72]. The comment in animateVisibleRows has to be rewritten with these figures, since the old ones describe the overshoot this change removes.

The second half of the problem is in updateAssetViews. The replay is posted only when one of the compared figures differs: total asset, estimated income, available, pocket money plus auto invest, or the regular pocket amount. But freeze feeds the bar and is not compared. pocketRegular.opened decides whether the regular pocket counts at all, and it is not compared either. A refresh that changes only the frozen amount leaves the bar as it was drawn before. The file's own header says the replay should run when a figure that feeds the bar changes, so these two belong in the comparison.

I am moving the comparison into a static helper that takes the earlier and the new asset. A null earlier asset still means the replay is needed, so the first draw behaves as before. The helper keeps every figure compared today, total asset and estimated income included, so nothing that replays now stops replaying. It adds freeze and opened. Pocket money plus auto invest appears in the comparison and again in the bar amounts, so I am giving that sum a small helper of its own. The text line in updateAssetViews keeps its own expression, so what formatMoney receives does not change.

Callers see no difference in what they call. refreshAsset and the handler field stay as they are. A refresh callback still goes through refreshAsset into updateAssetViews, and a pull refresh still builds its request from the activity's handler. The only visible changes are a bar whose segments fill it exactly and a replay that also follows changes in frozen funds and in whether the regular pocket is open.

Other parts of animateVisibleRows stay as they are. These are the scan of visible children into visibleChildIndexes, the early return when nothing is visible, and the duration of stepHeight per row minus rowOffset per extra row, which is both the slide's end value and both animators' duration. Its doc comment and the file header need updating so they say the shares fill the whole bar and name the floor.

A test should pin down several things. In every case the returned shares should sum to 1 within a small tolerance, every counted share should be at least the floor, and uncounted shares should be 0. The four-hundred example should give 0.04, 0.24, 0, 0.72. All zeros with four counted series should give 0.25 each, and all zeros with three should give a third each. A single dominant series should be capped at 1 minus .04 per other counted series: available 1000 with everything else zero and the regular pocket opened gives 0.88. A case where pinning cascades should also be covered. For the change check, an asset that differs only in freeze, or only in opened, should now report a change, and a null earlier asset should always report one.

@@ -5,7 +5,8 @@
  * and later pull refreshes, and falls back to the cached asset when a request fails. Each redraw
  * in updateAssetViews is compared with the asset drawn last, and if a figure that feeds the bar
  * changed, the progress replay is posted on the shared handler 500 ms later. The two entry
- * animators take their duration and the bar its cut points from animateVisibleRows.
+ * animators take their duration and the bar its cut points from animateVisibleRows, whose shares
+ * always fill the whole bar while every counted series keeps at least MIN_PROPORTION of it.
  */
 package com.brimelix.app.activity.me;
 
@@ -155,15 +156,37 @@
         pocketRegularLayout.setVisibility(asset.pocketRegular.opened ? View.VISIBLE : View.GONE);
 
         // On the first draw lastAsset is null, so the replay always runs; afterwards it runs only
-        // when one of these compared figures differs.
-        boolean refreshProgressView = lastAsset == null || lastAsset.getTotalAsset() != asset.getTotalAsset()
-                || lastAsset.estimateIncome != asset.estimateIncome || lastAsset.getAvailable() != asset.getAvailable()
-                || (lastAsset.pocketMoney.available + lastAsset.autoInvest.amount) != (asset.pocketMoney.available + asset.autoInvest.amount)
-                || lastAsset.pocketRegular.getAmount() != asset.pocketRegular.getAmount();
+        // when one of the figures compared in progressFiguresChanged differs.
+        boolean refreshProgressView = progressFiguresChanged(lastAsset, asset);
         lastAsset = asset;
         if (refreshProgressView) {
             handler.postDelayed(new AssetProgressRunnable(this), 500);
         }
+    }
+
+    /**
+     * Whether the progress replay is needed: true when there is no earlier asset, or when any
+     * figure shown in the header or feeding the bar differs, including the frozen amount and
+     * whether the regular pocket is opened, since either moves the bar's cut points.
+     */
+    private static boolean progressFiguresChanged(AssetSummary before, AssetSummary after) {
+        if (before == null) {
+            return true;
+        }
+        return before.getTotalAsset() != after.getTotalAsset()
+                || before.estimateIncome != after.estimateIncome
+                || before.getAvailable() != after.getAvailable()
+                || pocketMoneyTotal(before) != pocketMoneyTotal(after)
+                || before.pocketRegular.getAmount() != after.pocketRegular.getAmount()
+                || before.freeze != after.freeze
+                || before.pocketRegular.opened != after.pocketRegular.opened;
+    }
+
+    /**
+     * Pocket money plus auto invest, the figure the pocket money line and the bar both use.
+     */
+    private static double pocketMoneyTotal(AssetSummary summary) {
+        return summary.pocketMoney.available + summary.autoInvest.amount;
     }
 
     /**
@@ -224,6 +247,11 @@
     int stepHeight = 240;
     int rowOffset = 84;
     /**
+     * Smallest share of the bar any counted series is given, so that even an empty series keeps
+     * a visible sliver.
+     */
+    static final float MIN_PROPORTION = .04f;
+    /**
      * 50 dp converted to pixels.
      */
     float marginPx = BrimelixApplication.getDensity() * 50;
@@ -235,8 +263,9 @@
     SparseArray<Integer> visibleChildIndexes = new SparseArray<Integer>();
 
     /**
-     * Finds the layout's visible rows, computes each series' share of the asset for the bar, and
-     * sizes both animators to the number of rows; asset must be non-null.
+     * Finds the layout's visible rows, computes each series' share of the asset for the bar (the
+     * shares add up to 1, see computeShares), and sizes both animators to the number of rows;
+     * asset must be non-null.
      */
     private void animateVisibleRows(RelativeLayout layout) {
         if (layout == null)
@@ -254,48 +283,28 @@
         if (visibleCount == 0) {
             return;
         }
-        // Negative amounts count as zero, so no share can be negative.
-        double freezeAmount = Math.max(0, asset.freeze);
-        double autoInvoAmount = Math.max(0, asset.pocketMoney.available + asset.autoInvest.amount);
-        double pocketRegularAmount = Math.max(0, asset.pocketRegular.getAmount());
-        double availableAmount = Math.max(0, asset.getAvailable());
-        double sum = autoInvoAmount + availableAmount + freezeAmount;
-        // Four series (frozen, pocket money with auto invest, regular pocket, available); without
-        // an opened regular pocket only three are counted.
-        int seriesCount = 4;
-        if (asset.pocketRegular.opened) {
-            sum += pocketRegularAmount;
-        } else {
-            seriesCount--;
-        }
-        // An all-zero total becomes 1 so the divisions below stay defined; every share then rises
-        // to the 4% floor.
-        if (sum == 0) {
-            sum = 1;
-        }
-        // Each share is held between 4% and this ceiling so every series keeps a visible sliver:
-        // 0.88 with four series, 0.92 with three.
-        float maxProportion = 1f - .04f * (seriesCount - 1);
-        float availableProportion = (float) Math.min(
-                Math.max(availableAmount / sum, .04f), maxProportion);
-        float pocketRegularProportion = 0;
-        if (asset.pocketRegular.opened) {
-            pocketRegularProportion = (float) Math.min(
-                    Math.max(pocketRegularAmount / sum, .04f), maxProportion);
-        }
-        float autoInvoProportion = (float) Math.min(Math.max(autoInvoAmount
-                / sum, .04f), maxProportion);
-        float freezeProportion = (float) Math.min(Math.max(freezeAmount / sum,
-                .04f), maxProportion);
+        // Negative amounts count as zero, so no share can be negative. The series are, in bar
+        // order, frozen, pocket money with auto invest, regular pocket and available; the regular
+        // pocket only counts once it is opened.
+        double[] amounts = new double[] {
+                Math.max(0, asset.freeze),
+                Math.max(0, pocketMoneyTotal(asset)),
+                Math.max(0, asset.pocketRegular.getAmount()),
+                Math.max(0, asset.getAvailable())
+        };
+        boolean[] counted = new boolean[] {
+                true, true, asset.pocketRegular.opened, true
+        };
+        float[] shares = computeShares(amounts, counted);
         // The first three slots are running totals, i.e. cut points along the bar, and the last is
-        // the available share alone. Example: frozen 0, pocket 100, no regular pocket, available
-        // 300 give sum 400, shares 0.04, 0.25, 0, 0.75 and the array [0.04, 0.29, 0.29, 0.75].
+        // the available share alone; since the shares add up to 1, the third cut point and the
+        // available share do too. Example: frozen 0, pocket 100, no regular pocket, available 300
+        // give shares 0.04, 0.24, 0, 0.72 and the array [0.04, 0.28, 0.28, 0.72].
         float proportion[] = new float[4];
-        proportion[0] = freezeProportion;
-        proportion[1] = freezeProportion + autoInvoProportion;
-        proportion[2] = freezeProportion + autoInvoProportion
-                + pocketRegularProportion;
-        proportion[3] = availableProportion;
+        proportion[0] = shares[0];
+        proportion[1] = shares[0] + shares[1];
+        proportion[2] = shares[0] + shares[1] + shares[2];
+        proportion[3] = shares[3];
         progressView.setProportion(proportion);
         // Three visible rows give 240 × 3 − 84 × 2 = 552; one row gives 240.
         int duration = stepHeight * visibleCount - rowOffset
@@ -307,4 +316,76 @@
         alphaAnimator.setDuration(duration);
 
     }
+
+    /**
+     * Turns the series' amounts into shares of the bar that add up to 1. A series whose counted
+     * flag is false gets 0; every counted series gets at least MIN_PROPORTION, and the room the
+     * floor takes is given up by the other series in proportion to their amounts, so the largest
+     * share is at most 1 - MIN_PROPORTION × (counted series - 1). Counted series whose amounts are
+     * all zero share the room equally. Amounts must not be negative.
+     */
+    static float[] computeShares(double[] amounts, boolean[] counted) {
+        int seriesCount = amounts.length;
+        float[] shares = new float[seriesCount];
+        int countedCount = 0;
+        for (int i = 0; i < seriesCount; i++) {
+            if (counted[i]) {
+                countedCount++;
+            }
+        }
+        if (countedCount == 0) {
+            return shares;
+        }
+        // Too many series for the floor to fit: every counted series gets the same share.
+        if (countedCount * MIN_PROPORTION >= 1f) {
+            for (int i = 0; i < seriesCount; i++) {
+                if (counted[i]) {
+                    shares[i] = 1f / countedCount;
+                }
+            }
+            return shares;
+        }
+        // A series that falls under the floor is pinned to it and the rest of the bar is shared
+        // out again among the others; every pass pins at least one more series or ends the loop.
+        boolean[] pinned = new boolean[seriesCount];
+        int pinnedCount = 0;
+        double freeSum;
+        double freeRoom;
+        int freeCount;
+        boolean pinnedMore;
+        do {
+            pinnedMore = false;
+            freeSum = 0;
+            freeCount = 0;
+            for (int i = 0; i < seriesCount; i++) {
+                if (counted[i] && !pinned[i]) {
+                    freeSum += amounts[i];
+                    freeCount++;
+                }
+            }
+            freeRoom = 1 - pinnedCount * MIN_PROPORTION;
+            for (int i = 0; i < seriesCount; i++) {
+                if (!counted[i] || pinned[i]) {
+                    continue;
+                }
+                double share = freeSum > 0 ? amounts[i] / freeSum * freeRoom : freeRoom / freeCount;
+                if (share < MIN_PROPORTION) {
+                    pinned[i] = true;
+                    pinnedCount++;
+                    pinnedMore = true;
+                }
+            }
+        } while (pinnedMore);
+        for (int i = 0; i < seriesCount; i++) {
+            if (!counted[i]) {
+                continue;
+            }
+            if (pinned[i]) {
+                shares[i] = MIN_PROPORTION;
+            } else {
+                shares[i] = (float) (freeSum > 0 ? amounts[i] / freeSum * freeRoom : freeRoom / freeCount);
+            }
+        }
+        return shares;
+    }
 }
